When no callback is passed, the update dialog comes back every time the check runs, even if the user has just answered "later" for that very version. An optional update therefore nags like a required one, and "later" means nothing.

Putting off an optional update in the dialog, by the button or by backing out, should keep the dialog quiet about that version for a day, also across restarts. Apps should be able to choose a different wait, or none. A different version and required updates must still be shown at once, and callers that pass a callback must see no change.

The "later" button is wired up with a null listener, so tapping it closes the dialog and leaves no trace. On the other side, the branch for a missing callback goes straight to showDialog with no condition at all. Between them nothing records the user's answer, and the next call to show has no way to know that the same question was asked a minute ago.

That matters because an update check is the kind of call an app probably makes on every start. The only difference between optional and required should be that the user may decline the former, and today declining lasts only until the next call. People learn to swipe such a dialog away unread, which is also bad for the moment when a required one appears.

I want the answer to be remembered together with the version it was given for. Two values are enough: the version code from the config and the time of the answer. Keeping them in fields of the manager would be simpler, but they would vanish with the process, and a fresh start is exactly when the dialog is most annoying. So they go into a private SharedPreferences file, which the activity already gives access to and which needs no new library.

The check belongs in the branch where callback is null, not earlier in show. A caller with a callback draws its own interface and gets onRequireUpdateConfig or onOptionsUpdateConfig; if I filtered before that point, such a caller would suddenly stop hearing about optional updates because of an answer given in a dialog it may not even use. Inside the branch, required is tested first, so a required update never consults the stored answer. That covers the case where a version is first offered as optional, gets put off, and is then made required in the config.

Take an app at version code 10 and an optional update with version code 12. The user taps "later", and show runs again an hour later without a callback. At present the dialog opens again. With the record in place, the stored version is 12, the elapsed time is 3,600,000 ms, and the default wait is 86,400,000 ms, so nothing opens. After 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the config moves to 13 after that first hour, the stored 12 no longer matches and the dialog opens immediately.

There are two ways of saying "not now": the button, and leaving the dialog with the back key or a tap outside. Android reports the second through the cancel listener and does not call it for a button tap, so both need to store the answer, and they can share one helper. Opening the store page should store nothing: someone who went there and came back without installing has not asked for quiet, and being offered the update again is reasonable.

The clock deserves a little care. The wait has to survive a restart, possibly of the device, so it must use wall time, and wall time can be set back. The elapsed value would then be negative, and a plain "less than the wait" test could silence the dialog for far longer than intended. Requiring the value to lie from zero up to, but not including, the wait makes a backward jump lead to asking again. The same range is empty for a wait of zero, so an app that sets zero gets the present behaviour without a separate switch.

The wait becomes a public property beside configKey, since that is how the manager is already configured. A new parameter on show would be worse: UpdateUtils creates the manager with an empty constructor and calls show with five arguments, and both keep working as they are. The default has to be a real wait instead of zero, otherwise callers that never touch the property would gain nothing. The comment on show promises a dialog whenever there is no callback, so it has to mention the exception.

Tests should pin down that an optional update put off by button or by cancelling stays quiet within the wait and returns once exactly the wait has elapsed, that another version code or a required update opens the dialog regardless, and that a supplied callback is called even right after a "later". A wait of zero and a stored time in the future should both lead to the dialog.

@@ -1,5 +1,6 @@
 package com.brinedor.proxpurchase
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -20,13 +21,24 @@
 
     var configKey: String = "config_update"
 
+    /**
+     * How long the dialog stays quiet about an optional version the user has put off.
+     * Zero offers it again on every call.
+     */
+    var remindAfterMillis: Long = 24 * 60 * 60 * 1000L
+
     companion object {
         var instance: UpdateManager? = null
+
+        private const val PREFS_NAME = "update_manager_prefs"
+        private const val KEY_PUT_OFF_VERSION = "put_off_version"
+        private const val KEY_PUT_OFF_TIME = "put_off_time"
     }
 
     /**
      * Hands the update to [callback] when one is given; without one, shows the update dialog
-     * itself (a required update can't be dismissed).
+     * itself (a required update can't be dismissed). An optional version put off in that dialog
+     * is not shown there again until [remindAfterMillis] has passed.
      */
     fun show(
         activity: AppCompatActivity,
@@ -47,7 +59,11 @@
         }
         val required = config.required == true && config.versionCodeRequired?.contains(appVersionCode) == true
         when {
-            callback == null -> showDialog(activity, config, required, iconAppId, appName)
+            callback == null -> {
+                if (required || !isPutOff(activity, config)) {
+                    showDialog(activity, config, required, iconAppId, appName)
+                }
+            }
             required -> callback.onRequireUpdateConfig(config)
             else -> callback.onOptionsUpdateConfig(config)
         }
@@ -72,7 +88,27 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                 )
             }
-        if (!required) builder.setNegativeButton(R.string.update_later, null)
+        if (!required) {
+            builder.setNegativeButton(R.string.update_later) { _, _ -> putOff(activity, config) }
+            // Back key or a tap outside; not called for the buttons.
+            builder.setOnCancelListener { putOff(activity, config) }
+        }
         builder.show()
     }
+
+    /** Whether the user put off this same version less than [remindAfterMillis] ago. */
+    private fun isPutOff(context: Context, config: VersionInfo): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_PUT_OFF_VERSION, 0) != config.versionCode) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0L)
+        // Negative when the clock was set back: ask again rather than stay quiet too long.
+        return elapsed in 0L until remindAfterMillis
+    }
+
+    private fun putOff(context: Context, config: VersionInfo) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PUT_OFF_VERSION, config.versionCode ?: 0)
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .apply()
+    }
 }
